The purchase tests repeat the same waiting and checking steps from test to test. Waiting for a loading or status view to disappear, waiting for a price list to reach its row count, following the price screen and then waiting for its prices, following the WeChat pay screen to confirm it cannot start, and reading back the single unpaid order are each written out separately wherever they occur. The copies are not equally strict. The expansion test takes the first order without checking that only one exists. Each of these steps should be written once and checked the same way everywhere, so that new plan tests can reuse them.

The tests drive real screens and use `screens.waitFor` with a lambda to wait until asynchronous loading settles. Three kinds of wait recur. The first waits until a loading or status view is `View.GONE`: the privileges' `loading_text`, the price screen's `avp_draw_layout_status`, which appears twice, and the orders screen's `status_view`. The second waits until a `ListView` adapter reaches a row count, always 4: the duration shop's packages, the plan detail lines, the VIP prices and the enterprise prices. Every copy spells out `findViewById(...).getVisibility() == View.GONE` or `getAdapter().getCount() == n` inline. That makes each line long, and the view id, the activity and the condition are easy to mismatch when a line is copied into a new test.

Two sequences are also repeated whole. Both tests that the app leads to the price screen call `screens.follow(AVPriceActivity.class)` and then wait for the status layout to hide. The price screen is not usable until that happens, so the two steps always belong together. Both tests that reach payment follow `WXPayEntryActivity` and assert the text "无法启动微信支付". After that the `pay` variable is never used again, and it exists only to carry the assertion.

Reading the order back is where the copies actually differ. `becomingMemberCreatesAnUnpaidOrder` asserts `orders.size()` equals 1 before taking `orders.get(0)`, and later asserts `status` is 0. `memberExpandsAndSwitchesToEnterprise` calls `ordersOf(account).get(0)` directly and asserts status 0 separately. If the expansion flow created two orders for the account, the current expansion test would still pass as long as the first one looked right. Both tests mean the same thing: confirming creates exactly one order and it stays unpaid, because WeChat never takes it.

I plan to add five small private helpers next to `ordersOf` and `member()`, since that is where the file already keeps its test-local helpers. `waitUntilGone(what, screen, id)` wraps the visibility wait. It takes an `Activity`, so it works for the privileges, price and orders screens alike, and that needs an `android.app.Activity` import. `waitForRows(what, list, rows)` wraps the adapter count wait. `followPriceScreen()` follows the price screen and waits for its prices. `followPayScreenThatCannotStart()` follows the pay screen and checks its message. `onlyUnpaidOrderOf(account)` asserts there is exactly one order with status 0 and returns it.

I considered moving these into `PlanScreens`, since it already owns `waitFor`, `follow` and `text`. But `PlanScreens` is shared with other tests, probably, and I don't want to change its surface. `onlyUnpaidOrderOf` also depends on `ordersOf`, which lives here, and the message "无法启动微信支付" is specific to how these purchase tests expect payment to fail. Keeping the helpers in this class keeps the change contained. I also chose not to fold `screens.open` plus the list wait into one helper, because the tests fetch the `ListView` separately and one of them reads other views after the wait.

Here is what the helpers change in practice. In the renewal test, the price screen step goes from two lines to `AVPriceActivity price = followPriceScreen();`, and the "768: renewal" comment stays on that line. It still waits on `avp_draw_layout_status` with the label "the prices", so a timeout is reported exactly as before. In the expansion test, suppose the account ended up with two orders, the first of type 2 and fee 12. The present lines take the first, check type, fee and status, and pass. The new lines fail on `assertEquals(1, orders.size())`. With the expected single order of type 2, fee 12 and status 0, both versions pass. This is a sharpening: no check is dropped, and the status check is kept inside the helper.

In the member test, the order assertions change order slightly. Status 0 is now asserted inside the helper, before fee, capacity and pstn rather than after them. All five values are still checked: size 1, fee 620, capacity 3, pstn 100, status 0. The `account.type` check stays where it is. The "// never paid" comment moves into the helper with the status assertion, so it keeps describing the line it sits on.

The `assertTrue(review.isFinishing())` check stays right after following the pay screen, together with its comment. It relies on the pay screen having been started, and the helper still does that first. The comments that explain why each wait is enough stay above the calls: "The privileges have loaded once the loading text is hidden" and "The list is read once the status view is hidden". The price screen's "The prices have loaded once the status layout is hidden" moves into the helper's doc comment, because its wait now lives there.

The row-count waits keep their exact counts and labels. The packages wait is still 4, with its comment about header, two packages and footer. The VIP plan wait is still 4, with its trailing "header, 2 lines, footer". The VIP and enterprise price waits are still 4 each. `View` stays imported because `waitUntilGone` uses it. `onlyUnpaidOrderOf` declares `throws Exception`, like `ordersOf`, and both tests that call it already declare `throws Exception`.

Nothing outside this class sees the helpers, and no test name, assertion target or server interaction changes. The only behaviour that differs under test is the stricter single-order requirement in the expansion flow. That is the requirement the member test already had, and it matches what the class comment says each confirmation does: it creates one unpaid order.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -96,17 +97,47 @@
         return screens.login(account);
     }
 
+    /** Waits until the loading or status view {@code id} of {@code screen} is hidden. */
+    private void waitUntilGone(String what, Activity screen, int id) {
+        screens.waitFor(what, () -> screen.findViewById(id).getVisibility() == View.GONE);
+    }
+
+    /** Waits until {@code list} holds {@code rows} rows, header and footer included. */
+    private void waitForRows(String what, ListView list, int rows) {
+        screens.waitFor(what, () -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Follows the price screen the app starts; its prices have loaded once its status layout is hidden. */
+    private AVPriceActivity followPriceScreen() {
+        AVPriceActivity price = screens.follow(AVPriceActivity.class);
+        waitUntilGone("the prices", price, R.id.avp_draw_layout_status);
+        return price;
+    }
+
+    /** Follows the WeChat pay screen the app starts, which reports that payment cannot start. */
+    private void followPayScreenThatCannotStart() {
+        WXPayEntryActivity pay = screens.follow(WXPayEntryActivity.class);
+        assertEquals("无法启动微信支付", screens.text(pay, R.id.wxpay_entry_text));
+    }
+
+    /** The single order of {@code account}, which has to be unpaid. */
+    private JSONObject onlyUnpaidOrderOf(Account account) throws Exception {
+        List<JSONObject> orders = ordersOf(account);
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        assertEquals(0, order.getInt("status"));                                   // never paid
+        return order;
+    }
+
     @Test
     public void becomingMemberCreatesAnUnpaidOrder() throws Exception {
         Account account = screens.newUserLoggedIn();
         VipPrivilegeActivity privileges = screens.open(VipPrivilegeActivity.class);
         // The privileges have loaded once the loading text is hidden.
-        screens.waitFor("the privileges", () -> privileges.findViewById(R.id.loading_text).getVisibility() == View.GONE);
+        waitUntilGone("the privileges", privileges, R.id.loading_text);
         screens.click(privileges, R.id.buy_btn);
 
-        AVPriceActivity price = screens.follow(AVPriceActivity.class);
-        // The prices have loaded once the status layout is hidden.
-        screens.waitFor("the prices", () -> price.findViewById(R.id.avp_draw_layout_status).getVisibility() == View.GONE);
+        AVPriceActivity price = followPriceScreen();
         assertEquals("3", screens.text(price, R.id.avp_attendee_input));           // minMembers
         assertEquals("600", screens.text(price, R.id.tb_a_price));                 // 3 x 200 a year
         screens.click(price, R.id.avp_label_check);                                // + the first timed line
@@ -120,25 +151,21 @@
         assertEquals("￥620", screens.text(review, R.id.total_price_label));
         screens.click(review, R.id.button_confirm);
 
-        WXPayEntryActivity pay = screens.follow(WXPayEntryActivity.class);
-        assertEquals("无法启动微信支付", screens.text(pay, R.id.wxpay_entry_text));
+        followPayScreenThatCannotStart();
         // The review screen finishes once the pay screen has been started.
         assertTrue(review.isFinishing());
 
-        List<JSONObject> orders = ordersOf(account);
-        assertEquals(1, orders.size());
-        JSONObject order = orders.get(0);
+        JSONObject order = onlyUnpaidOrderOf(account);
         // The fee matches the total shown, and the capacity the 3 members chosen.
         assertEquals(620, order.getInt("fee"));
         assertEquals(3, order.getInt("capacity"));
         assertEquals(100, order.getInt("pstn"));
-        assertEquals(0, order.getInt("status"));                                   // never paid
         assertEquals(0, account.type);                                             // still a free account
 
         // The orders screen asks for paid orders: there are none.
         VipOrdersActivity mine = screens.open(VipOrdersActivity.class);
         // The list is read once the status view is hidden.
-        screens.waitFor("the orders", () -> mine.findViewById(R.id.status_view).getVisibility() == View.GONE);
+        waitUntilGone("the orders", mine, R.id.status_view);
         assertEquals(0, ((ListView) mine.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
@@ -147,8 +174,7 @@
         Account account = screens.newUserLoggedIn();
         VipCenterActivity center = screens.open(VipCenterActivity.class);
         screens.click(center, R.id.price_layout);
-        AVPriceActivity price = screens.follow(AVPriceActivity.class);              // 768: renewal
-        screens.waitFor("the prices", () -> price.findViewById(R.id.avp_draw_layout_status).getVisibility() == View.GONE);
+        AVPriceActivity price = followPriceScreen();                                // 768: renewal
         // The price screen is submitted with its default choice.
         screens.click(price, R.id.tb_a_submit);
         OrderReviewActivity review = screens.follow(OrderReviewActivity.class);
@@ -189,13 +215,11 @@
         screens.click(expansion, R.id.button_submit);
         ExpansionOrderReviewActivity review = screens.follow(ExpansionOrderReviewActivity.class);
         screens.click(review, R.id.button_confirm);
-        WXPayEntryActivity pay = screens.follow(WXPayEntryActivity.class);
-        assertEquals("无法启动微信支付", screens.text(pay, R.id.wxpay_entry_text));
-        JSONObject order = ordersOf(account).get(0);
+        followPayScreenThatCannotStart();
+        JSONObject order = onlyUnpaidOrderOf(account);
         // The order the expansion creates has type 2 and the same fee of 12.
         assertEquals(2, order.getInt("type"));
         assertEquals(12, order.getInt("fee"));
-        assertEquals(0, order.getInt("status"));
         assertEquals(50, account.roomCapacity);                                    // nothing added: unpaid
 
         VipSwitchEnterpriseTipsActivity tips = screens.open(VipSwitchEnterpriseTipsActivity.class);
@@ -227,7 +251,7 @@
         DurationShopActivity shop = screens.open(DurationShopActivity.class);
         ListView list = shop.findViewById(R.id.shop_packages);
         // header + two packages from plan_charge.json + the pay footer
-        screens.waitFor("the packages", () -> list.getAdapter().getCount() == 4);
+        waitForRows("the packages", list, 4);
         // A new account has no minutes.
         assertEquals("0分钟", screens.text(shop, R.id.avp_minutes));
         // The pay channel asks the WeChat SDK: WeChat is not installed, so paying cannot start.
@@ -248,7 +272,7 @@
         PlanDetailActivity detail = (PlanDetailActivity) screens.start(new Intent(screens.app, PlanDetailActivity.class)
                 .putExtra("PlanDetailActivity.extra.type", 257));
         ListView lines = detail.findViewById(R.id.plan_list_view);
-        screens.waitFor("the VIP plan", () -> lines.getAdapter().getCount() == 4);  // header, 2 lines, footer
+        waitForRows("the VIP plan", lines, 4);                                     // header, 2 lines, footer
         assertEquals("会员版", screens.text(detail, R.id.title_textview));
 
         VipDurationActivity duration = screens.open(VipDurationActivity.class);
@@ -262,12 +286,12 @@
         VipShopActivity vipShop = screens.open(VipShopActivity.class);
         ListView vipList = vipShop.findViewById(R.id.price_list_view);
         // Header, two price lines and footer make four rows.
-        screens.waitFor("the VIP prices", () -> vipList.getAdapter().getCount() == 4);
+        waitForRows("the VIP prices", vipList, 4);
 
         EnterpriseRegisterActivity register = screens.open(EnterpriseRegisterActivity.class);
         ListView entList = register.findViewById(R.id.price_list_view);
         // The enterprise price list has four rows as well.
-        screens.waitFor("the enterprise prices", () -> entList.getAdapter().getCount() == 4);
+        waitForRows("the enterprise prices", entList, 4);
 
         // These screens are only checked to build their main views.
         assertNotNull(screens.open(EnterpriseRenewActivity.class).findViewById(R.id.price_list_view));
